Quickly releasing and pressing the talk button again mixes up the two presses. A late answer to the first press's mic request is applied to the second: a success starts audio before the server has opened the mic for the new press, and a failure ends a recording the user is still holding. A failed close request can end the new press too. An answer should affect only the press it was sent for. Also, when the view model is cleared mid-press, that press should be finished: audio stopped, mic closed on the server, volume display hidden, and no later answer starting audio again.

Push-to-talk here depends on a server round trip. startRecord sets isSpeaking to true and calls requestAgoraSwitch(false), which sends 1 to switchMic. Only when that request succeeds does the callback call startAudio and joinIfNot. Finishing sets isSpeaking to false, stops audio at once and sends the close request, which is the value 2. Besides mute and the answer itself, the only thing a callback looks at when its answer arrives is isSpeaking.

That flag says whether the user is speaking now, not whether the user is speaking in the press that the request was made for. With one slow press the two questions have the same answer. As soon as the user lets go and presses again before the first answer is back, they differ, and the callback cannot tell. Brief presses on a slow network are ordinary use of a talk button, so this ordering is realistic.

Take the success case first. Press one sends an open request, the user releases, a close request goes out, and press two sends a second open request. The answer to the first open request arrives now. Under the present lines mute is false and isSpeaking is true, so startAudio and joinIfNot(false) run, although the server has not yet confirmed the open request of press two. If that second request then fails with a code outside the handled list, the speaking state is left alone and audio keeps running without a confirmed open mic.

The failure case is more visible to the user. Suppose the first open request comes back with errorCode 50002 while press two is held. The present onFailed checks only the code, finds 50002 in the list and calls cancelRecord, which ends the recording. The user is still holding the button, but isSpeaking is now false, so even a successful answer for press two no longer starts audio. The close request of press one has the same effect if it fails with 50000, because onFailed does not distinguish opening from closing either.

The cause is that requests carry no identity, so I give each press a number. currentPress starts at 0 and goes up when a press begins, and requestAgoraSwitch receives the number along with mute. The callback object captures it, and isActivePress answers the question that matters: is the user still speaking, and is this the same press? In the 50002 example the callback holds 1 while currentPress is 2, so the failure is ignored and press two continues. In the success example the answer for press 1 is ignored as well, and audio starts when the answer for press 2 succeeds.

I considered simply adding a check on mute in onFailed. That would stop a failed close request from ending the next press, but a late failed open request would still do so, and the early start of audio would remain. Another option is to refuse a new press until the previous answers have arrived, but then the button would ignore the user on exactly the slow connections where this matters. Cancelling the earlier request would need a handle from RoomApi, and nothing in these lines uses one. A number compared in the callback needs nothing from outside.

The number must not go up on every call to startRecord. Nothing in that method prevents a second start while the user is already speaking, and today the success of either request may start audio. If the second call took a new number, the first answer would be thrown away although the press never ended. So currentPress only increases when isSpeaking is still false, and both requests then count as the same press. The number also stays the same in finishRecord, so the close request carries the number of the press it closes.

That makes the close request safe without a special case in onFailed. By the time it is sent, isSpeaking is already false, so isActivePress is false for its own press. Once a new press begins, the numbers differ. I keep the explicit mute check in onSuccess, because there it states the intent that only an open request may start audio. The error codes and the treatment of other failures in the active press stay as they are.

Clearing the view model is the other way in which a press ends while its answer is pending. The present onCleared removes the event handler and releases the audio presenter, but leaves isSpeaking as it was. If the user is holding the button at that moment, a late success still passes the check and calls startAudio and joinIfNot on a presenter this object has already released. The number alone does not help, since no newer press has begun.

I therefore call finishRecord(true) at the start of onCleared, before the release. It stops audio, sends the close request and hides the volume display, as for a normal release of the button, and it leaves isSpeaking false so that pending answers are ignored. The guard on isSpeaking makes it do nothing when nobody is speaking or when clearing happens twice. Setting only the flag would be smaller, but the server would probably be left with an open mic.

EntertainmentRoomViewModel creates this class without arguments and calls configAgora with the room key, and neither changes. One limit remains: if the server handles a close request after a later open request, no check in the callbacks can repair that. The counter is a plain Int without locking. The callbacks already change isSpeaking through cancelRecord, so they probably run on the main thread, and I rely on that just as the present code does.

A test should hold back the switchMic answers and deliver them out of order. With press two active, a success for press one must not start audio, and a 50002 for press one or a 50000 for its close request must leave press two speaking. The success for press two must then start and join audio once. A 50002 for the active press must still end it. Finally, clearing during a press should send one close request, and a success delivered afterwards must not start audio.

@@ -1,8 +1,11 @@
 /*
  * Drives push-to-talk voice in an entertainment room through the shared AudioLiveController.
  * startRecord checks the IM login, marks the user as speaking and asks the server to open the mic.
- * Audio is started and joined only once that request succeeds while the user is still speaking.
- * finishRecord stops audio at once and asks the server to close the mic. An inner handler,
+ * Every press to talk has its own number, and the answer to a mic request acts only on the press
+ * it was sent for. Audio is started and joined only once the open request succeeds while the user
+ * is still speaking in that same press.
+ * finishRecord stops audio at once and asks the server to close the mic. Clearing the view model
+ * finishes a press that is still held. An inner handler,
  * registered in init and removed on clear, passes the local volume to the recording base class,
  * flags some engine errors and mutes remote speakers who are not in the room's player list.
  */
@@ -29,6 +32,11 @@
     lateinit var roomViewModel: EntertainmentRoomViewModel
 
     private var isSpeaking = false
+    /**
+     * Number of the latest press to talk. It goes up when a press begins and stays the same when
+     * that press ends, so the open and close requests of one press carry the same number.
+     */
+    private var currentPress = 0
     val audioPresenter = AudioLiveController.getInstance()!!
     private val agoraAudioListener = AgoraAudioListener()
     /**
@@ -46,6 +54,9 @@
     }
 
     override fun onCleared() {
+        // A press still held is finished before the presenter is released, so the mic is closed on
+        // the server and a late answer cannot start audio again.
+        finishRecord(true)
         super.onCleared()
         removeEventHandler()
         audioPresenter.release(token)
@@ -84,9 +95,13 @@
             ToastUtil.showShort("通讯连接异常，请稍后再试")
             return
         }
+        // A repeated start while still speaking belongs to the press that is already running.
+        if (!isSpeaking) {
+            currentPress++
+        }
         // Set before the request so the success callback sees the user as still speaking.
         isSpeaking = true
-        requestAgoraSwitch(false)
+        requestAgoraSwitch(false, currentPress)
         if (showVolume) {
             onRecordStart()
         }
@@ -97,7 +112,7 @@
         if (isSpeaking) {
             isSpeaking = false
             audioPresenter.stopAudio()
-            requestAgoraSwitch(true)
+            requestAgoraSwitch(true, currentPress)
             if (hideVolume) {
                 onRecordFinish(null, 0)
             }
@@ -108,19 +123,35 @@
         audioPresenter.event().removeEventHandler(agoraAudioListener)
     }
 
-    private fun requestAgoraSwitch(mute: Boolean) {
+    /**
+     * True only while the user is still speaking in the given press. It is false once that press
+     * has been finished, even if a newer press is running by then.
+     */
+    private fun isActivePress(press: Int): Boolean {
+        return isSpeaking && press == currentPress
+    }
+
+    /**
+     * The press number is kept by the callbacks, which compare it when the answer arrives.
+     */
+    private fun requestAgoraSwitch(mute: Boolean, press: Int) {
         // Closing the mic sends 2 to switchMic and opening it sends 1.
         RoomApi.switchMic(if (mute) 2 else 1, roomViewModel.roomInfo, object : BaseResponse<ResultRes<Boolean>>() {
             override fun onSuccess(result: ResultRes<Boolean>?) {
-                // If finishRecord ran before the response arrived, isSpeaking is false and audio
-                // is not started.
-                if (!mute && isSpeaking) {
+                // If finishRecord ran before the response arrived, the press is no longer active
+                // and audio is not started. A newer press waits for its own response.
+                if (!mute && isActivePress(press)) {
                     audioPresenter.startAudio()
                     audioPresenter.joinIfNot(false)
                 }
             }
 
             override fun onFailed(model: ErrorModel?, throwable: Throwable?) {
+                // A failed close request, or a failed open request of an earlier press, must not
+                // end the press that is running now.
+                if (!isActivePress(press)) {
+                    return
+                }
                 // For these error codes the recording ends through cancelRecord; other failures
                 // leave the speaking state as it is.
                 if (listOf(50000, 50002, 50003, 50004, 50006).contains(model?.errorCode)) {
